The customer mutation sender repeats the same two-step failure handling in two places: report the failed mutation under the "Shopify" tag, then hand the callback false with a message. Failures should go through one shared path so the reporting and notification cannot drift apart.

In `send`, a mutation can fail in two ways before any payload is read. In the first, the response is not an `r9.b_2.b_3`. In the second, the answer has its `a` flag set or lacks the requested root field. Both branches call `ErrorReporter.report(mutation, result, "Shopify", operation, null)` and then `callback.onResult(false, ...)`. Only the message differs: the first passes the failure's `getMessage()`, the second passes the `a` field of the first entry of `answer.c`, or null. Because the pair is copied, a later change to the reporter's tag or arguments, or to the order of reporting and notifying, has to be made twice. Missing one branch would make the failures behave differently without anyone noticing.

I want a small private static helper that takes the mutation, the result, the operation name, the callback and the message, and does the report-then-notify pair. Each branch then calls it and returns. I considered merging the two branches into one by computing the message first. That would mix the cast of `result` to `r9.b_2.a_2` with the null-payload checks, and the early returns read more clearly. The `customerUserErrors` branch stays as it is, because the current code does not report user errors there and that should not change. The helper's message parameter is typed `Object`. The second argument of `onResult` already receives `payload.c("customer")`, and `c` evidently returns a plain object, since its results are cast at every other use. This keeps both message expressions compiling without new casts.

Nothing a caller sees changes. For a transport failure whose message is "timeout", the callback still gets false with "timeout" after the report. For an answer with `a` set and an empty `c`, it still gets false with null after the report. Sign-up, password recovery and profile update call `send` with the same arguments and receive the same results.

A test should pin down that both failure branches still report exactly once with the operation name passed in, and still call back with false before returning. A user-error response should still call back without any report.

@@ -33,15 +33,14 @@
         ((s9.e_2) BelritoApplication.instance.getGraphClient().b(mutation)).d(response -> {
             r9.b_2 result = (r9.b_2) response;
             if (!(result instanceof r9.b_2.b_3)) {
-                ErrorReporter.report(mutation, result, "Shopify", operation, null);
-                callback.onResult(false, ((r9.b_2.a_2) result).a.getMessage());
+                fail(mutation, result, operation, callback, ((r9.b_2.a_2) result).a.getMessage());
                 return Unit.INSTANCE;
             }
             r9.g_2 answer = ((r9.b_2.b_3) result).a;
             u9.a_2 payload = answer.b == null ? null : (u9.a_2) answer.b.c(field);
             if (answer.a || payload == null) {
-                ErrorReporter.report(mutation, result, "Shopify", operation, null);
-                callback.onResult(false, answer.c.isEmpty() ? null : ((u9.d_2) answer.c.get(0)).a);
+                fail(mutation, result, operation, callback,
+                        answer.c.isEmpty() ? null : ((u9.d_2) answer.c.get(0)).a);
                 return Unit.INSTANCE;
             }
             List<?> errors = (List<?>) payload.c("customerUserErrors");
@@ -72,4 +71,14 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * A failed customer mutation: reports it under operation, then gives the callback false with
+     * message (null when there is none).
+     */
+    private static void fail(b_2.t5_2 mutation, r9.b_2 result, String operation, ResultCallback2 callback,
+            Object message) {
+        ErrorReporter.report(mutation, result, "Shopify", operation, null);
+        callback.onResult(false, message);
+    }
 }
